Crash traces are assigned to the app by checking whether a stack frame mentions one of the app's package names. Today that test only looks for the package name followed by a dot anywhere in the frame line. A short package name matches unrelated frames: "a" matches every java.lang frame, and "com.foo" matches "org.com.foo". A blank entry in the package list matches every frame. A frame should count only when its class and method name actually begins with a listed package or class name. Blank entries should never match, and stray whitespace or a trailing dot in an entry should be tolerated.

The crash-log component decides whether a crash belongs to the app in two steps. checkStackTrace splits the trace text on newlines. First it rejects the whole trace if any trimmed line starts with "at " and mentions uncaughtException. Then it walks the lines again and returns true at the first one for which matchesStackLine answers yes. matchesStackLine therefore carries almost all of the attribution decision.

For each package p, matchesStackLine re-trims the line and requires four things: the line starts with "at ", ends with ")", contains p + "." somewhere, and does not contain uncaughtException. The "contains somewhere" part is the weak spot. A frame line has a fixed shape: "at ", a fully qualified class and method name, then a parenthesised location. Only the qualified name says which code the frame belongs to. Searching the whole line lets a package name hit in the middle of another package, inside a file name, or across a segment boundary.

Take p = "a" and the line "at java.lang.Thread.run(Thread.java:764)". The line starts with "at ", ends with ")", has no uncaughtException, and "java.lang..." contains "a." at index 3. The old code says true, so every trace that runs through java.lang would be attributed to the app. Now take p = "com.foo" and "at org.com.foo.Bar.run(Bar.java:10)". The string "com.foo." is in there, so it matches even though the frame belongs to org.com.foo.

Worse is an empty entry in the package array. p + "." is then just ".". Every real frame contains a dot, so every frame matches and every trace without an uncaughtException frame is accepted. The package array probably comes from configuration or a manifest-like source. An empty or whitespace-only entry there is an easy mistake, and today it silently turns the filter off. A null entry becomes "null." through string concatenation. That is harmless, but only by accident.

The fix is to parse the frame before matching. I pull out the qualified method name: the text between the leading "at " and the first "(", trimmed. A line qualifies as a frame only if it starts with "at ", ends with ")", has a "(" after the prefix, and yields a non-empty name without spaces. Then a package matches only when that name starts with the package followed by a dot.

I compare against the qualified method name ("com.foo.Bar.run") rather than only the class part ("com.foo.Bar"). The old contains test accepted a class name as an entry, because "com.foo.Bar.run(" contains "com.foo.Bar.". A prefix test on the class alone would need an exact-equality branch for that case, and nested classes like "com.foo.Bar$1" would need yet another. A prefix test on the method name covers a package entry and a class entry in one rule. Anchoring at the start is what removes the false positives. Requiring the dot keeps "com.foo" from matching "com.foobar".

Package entries get normalised before use. Each is trimmed, and trailing dots are dropped, so " com.foo. " means com.foo. An entry that is null, blank, or only dots is ignored. Today an entry written as "com.foo." builds the needle "com.foo..", which never occurs in a frame, so that entry silently matches nothing. Treating it as com.foo is the evident intent. Ignoring blank entries is the main point of the task, not a side effect.

The uncaughtException exclusion in matchesStackLine stays as it was: any mention in the trimmed line disqualifies it. It now runs once before the package loop instead of once per package, which gives the same result. The first pass in checkStackTrace is untouched. It still rejects the whole trace on any "at " line naming uncaughtException, before any package test. The ordering the class comment describes holds: reject first, then accept on the first matching frame.

checkStackTrace gets one early exit. If the array has no usable entry after normalisation, it returns false before scanning. The scan would also end at false in that case, so the only visible difference from the old code is for arrays whose only entries are blank. Those used to accept nearly everything and now accept nothing, which is exactly the requested behaviour. A null array or a null trace still gives false through the existing branches. The catch-all still turns any throwable into false.

I considered rewriting checkStackTrace to parse each line once and hand the parsed name to a private matcher. But matchesStackLine is public and probably called elsewhere with raw lines, so it has to keep accepting an untrimmed line and doing its own parsing. checkStackTrace trims before calling it, and the second trim is harmless. Keeping one public entry point with the parsing inside it means both callers share the same rules. Name and signature stay the same.

There are a few edge cases. Lines such as "... 12 more", "Caused by: ..." or the exception message line never start with "at ", so they are not frames, as before. A frame like "at com.foo.Bar.run(Native Method)" still parses. The location text is never inspected, so a file name containing a package string no longer matters. "at x)" has no "(" and is rejected; before, it passed the shape test and could only match if it happened to contain the needle. Windows line endings leave a "\r" after the split, and trimming removes it, as it already did. Lambda frames like "com.foo.Bar.lambda$run$0" keep the package prefix and still match.

The new parsing and normalisation helpers are private and sit at the end of the class. Nothing outside depends on them. The shared-preference helpers are used by the daily show limit code and are not touched. Neither are the listener list and the scheduling. I also update the class comment, the second-pass comment and the closing comment of checkStackTrace so they describe prefix matching and ignored blank entries.

Tests should pin down the following. With package "a", "at java.lang.Thread.run(Thread.java:764)" now gives false where it gave true. With "com.foo", "at org.com.foo.Bar.run(Bar.java:10)" gives false, while "at com.foo.Bar.run(Bar.java:10)" still gives true, as the existing comment's example promises. With "com.foo.Bar", "at com.foo.Bar$1.run(Bar.java:5)" gives false. The name is "com.foo.Bar$1.run", the needle is "com.foo.Bar.", and the dollar sign breaks the prefix. The same entry still matches "at com.foo.Bar.run(...)", and that asymmetry should be recorded in a test.

More cases: an array of {""} or {"  "} gives false for any trace. {" com.foo. "} matches a com.foo frame. A trace whose com.foo frames sit next to a frame naming uncaughtException is still rejected. Null array, null trace and an empty array all still give false.

@@ -4,8 +4,10 @@
  * the main Looper's monitor, a throttled background pass over stored logs, and tests on stack
  * trace text. scheduleTasks runs at most once per minute. On TaskExecutor it processes stored,
  * pending and expired logs, then sends, then cleans, in that order. checkStackTrace rejects any
- * trace with an uncaughtException frame, then accepts it if some frame belongs to one of the given
- * packages.
+ * trace with an uncaughtException frame, then accepts it if some frame's qualified method name
+ * (the text between "at " and the first "(") starts with one of the given package or class names
+ * followed by a dot. Package entries are trimmed and trailing dots dropped; null or blank entries
+ * never match.
  */
 package unnamed;
 
@@ -132,17 +134,27 @@
     public static boolean matchesStackLine(String[] actualPackageNames, String stackTraceLine) {
         try {
             if (actualPackageNames != null && stackTraceLine != null) {
+                String line = stackTraceLine.trim();
+                // A line naming uncaughtException never matches, whatever the package.
+                if (line.contains("uncaughtException")) {
+                    return false;
+                }
+                // Only a frame line, "at " + qualified method name + "(...)", can match.
+                String method = frameMethod(line);
+                if (method == null) {
+                    return false;
+                }
                 for (String p : actualPackageNames) {
-                    // A line matches when, after trimming, it starts with "at ", contains a
-                    // package name followed by a dot, ends with ")" and does not name
-                    // uncaughtException; e.g. "at com.foo.Bar.run(Bar.java:10)" matches package
-                    // com.foo.
-                    stackTraceLine = stackTraceLine.trim();
-                    if (stackTraceLine.startsWith("at ") && stackTraceLine.contains(p + ".") && stackTraceLine.endsWith(")") && !stackTraceLine.contains("uncaughtException")) {
+                    // The package must be a prefix of the qualified method name, followed by a
+                    // dot: "at com.foo.Bar.run(Bar.java:10)" matches com.foo and com.foo.Bar,
+                    // while "at org.com.foo.Bar.run(Bar.java:10)" does not match com.foo and a
+                    // file name in the parentheses is never looked at.
+                    String pkg = normalizePackage(p);
+                    if (pkg != null && method.startsWith(pkg + ".")) {
                         return true;
                     }
                 }
-                // An empty package array gives false.
+                // An empty package array, or one with only null or blank entries, gives false.
                 return false;
             }
         } catch (Throwable e) {
@@ -155,6 +167,11 @@
         try {
             if (actualPackageNames != null) {
                 if (stackTraceStr != null) {
+                    // Without a single usable package entry no frame can match, so the trace is
+                    // rejected before it is scanned.
+                    if (!hasUsablePackage(actualPackageNames)) {
+                        return false;
+                    }
                     String[] stacks = stackTraceStr.split("\n");
                     boolean lastStackIsUncaughtException = true;
                     for (String s : stacks) {
@@ -167,8 +184,8 @@
                         }
                     }
 
-                    // Second pass: returns true at the first frame that matches one of the
-                    // packages.
+                    // Second pass: returns true at the first frame whose qualified method name
+                    // starts with one of the packages followed by a dot.
                     for (String stack : stacks) {
                         stack = stack.trim();
                         boolean match = matchesStackLine(actualPackageNames, stack);
@@ -183,7 +200,52 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // A null package array, a null trace, or any thrown error gives false.
+        // A null package array, one without a usable entry, a null trace, or any thrown error
+        // gives false.
         return false;
     }
+
+    /**
+     * Returns the qualified method name of a trimmed frame line, e.g. "com.foo.Bar.run" for
+     * "at com.foo.Bar.run(Bar.java:10)", or null when the line is not a frame: it must start with
+     * "at ", end with ")" and hold a non-empty name without spaces before the first "(".
+     */
+    private static String frameMethod(String line) {
+        if (line == null || !line.startsWith("at ") || !line.endsWith(")")) {
+            return null;
+        }
+        int open = line.indexOf('(', 3);
+        if (open < 0) {
+            return null;
+        }
+        String method = line.substring(3, open).trim();
+        if (method.length() == 0 || method.indexOf(' ') >= 0) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Trims a package entry and drops trailing dots, so " com.foo. " is treated as com.foo.
+     * Null, blank or dot-only entries give null and never match.
+     */
+    private static String normalizePackage(String p) {
+        if (p == null) {
+            return null;
+        }
+        String pkg = p.trim();
+        while (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        return pkg.length() == 0 ? null : pkg;
+    }
+
+    private static boolean hasUsablePackage(String[] actualPackageNames) {
+        for (String p : actualPackageNames) {
+            if (normalizePackage(p) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
